The settings screen puts the current language under the language entry when it opens, but does nothing like that for the theme entry. The theme entry should show the selected theme using the existing option labels. When the theme follows the system, it should also say whether that currently means light or dark, so users can see the theme in effect without opening the dialog.

At the end of onCreatePreferences only the language preference gets attention: its summary is set to lang[index] and a LanguageSelectListener is attached. Nothing there touches theme_mode, so unless the preference XML supplies a summary of its own, which I still have to check, that row says nothing about the choice. Follow system is the least clear case, because even the right label does not tell the user which look is in effect.

Copying the language approach, a plain summary assigned once, would go stale as soon as the user picks another theme, and would need a second hook to refresh it. A summary provider is evaluated each time the row asks for its summary, so it follows the stored value without extra wiring. The stock ListPreference.SimpleSummaryProvider would cover the bare label, but it cannot add the light or dark part, and for an unset value it reports that nothing is set. So I write a small provider backed by a private themeSummary function. It takes every label from the preference's own entries, which avoids new string resources and keeps the text in whatever language the entries are in.

I take "0" to mean follow system, "1" light and "2" dark, which should match the theme handling elsewhere in the class. Suppose the entries read System, Light and Dark. With "2" stored, the present lines give the theme row no summary, and the new ones give "Dark". With "0" stored on a phone in dark mode, the present lines again give nothing, and the new ones give "System (Dark)"; on a phone in light mode it is "System (Light)". An unset value is treated as "0" and reads the same way.

For the system state I read uiMode from the application context's configuration and not from the activity's, since AppCompat can override the latter when the app forces a night mode. A value with no matching entry yields a null label and therefore an empty summary. If only the light or dark entry is missing, the follow-system label stands alone, without brackets. The lookup uses a safe cast to ListPreference, so a missing theme_mode, or one of another type, is left alone. One visible side effect is that a fixed summary in the XML for that row would be replaced. A provider also forbids later direct summary assignments on the same preference, so I should confirm that no other code makes one for theme_mode.

A test should pin down the summary for "1" and "2", for "0" under both system states, for an unset value, and for an unknown value. It should also change the value while the screen is open and check that the row follows. The language summary and its listener stay exactly as they are, so LanguageSelectListener, which takes a SettingsFragment, keeps receiving the same arguments.

@@ -9,8 +9,10 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.player.ui.BasePreferenceFragment
 import org.jalvaro.player.R
@@ -67,6 +69,30 @@
         }
         pref?.summary = lang[index]
         pref?.onPreferenceChangeListener = LanguageSelectListener(this,lang,index,sp,pref)
+
+        //显示当前主题
+        val themePref = screen?.findPreference<Preference>("theme_mode") as? ListPreference
+        themePref?.summaryProvider = Preference.SummaryProvider<ListPreference> { themeSummary(it) }
+    }
+
+    //主题摘要: "0" 跟随系统, "1" 浅色, "2" 深色
+    // An unset theme counts as "0". When following the system, the label of the theme now in
+    // effect is added in brackets.
+    private fun themeSummary(pref: ListPreference): CharSequence? {
+        fun labelOf(value: String) = pref.entries?.getOrNull(pref.findIndexOfValue(value))
+
+        val selected = pref.value ?: "0"
+        val label = labelOf(selected)
+        if (selected != "0" || label == null) {
+            return label
+        }
+
+        // The application configuration keeps the system's own mode, the activity's may be overridden.
+        val uiMode = pref.context.applicationContext.resources.configuration.uiMode
+        val isNight =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val current = labelOf(if (isNight) "2" else "1") ?: return label
+        return "$label ($current)"
     }
 
 
